A request addressed by alias is sent straight to the listener that alias resolves to. If that listener cannot be reached from the calling machine, the request fails, even when the host and port the requestor held beforehand would accept the same alias and could pass it on. The only choice today is to switch direct routing off before sending.

Let a caller ask, per request, for one further connection attempt over that earlier route when the direct connection fails. It must be off by default. If both routes fail, the caller should still get the direct route's error and routing details.

Direct routing here is all or nothing. In the routing method, once the alias is known to be non-empty, the m_direct check either returns and leaves the request as it stands, or lets the later steps replace its target. Nothing keeps the earlier host, port, product and alias, so once a direct target is chosen the requestor cannot go back to the route it started with.

The remote path then makes a single connect call, writes the body and reads the reply. If connect throws, the exception goes straight up and the request is over. That is reasonable for a plain host and port. It is poor for an alias, because the address came from a lookup and not from the caller, and the calling machine may have no network path to it, or may not even be able to resolve its name, while the earlier host is reachable.

A caller can already avoid this with setDirect(false), but must decide before knowing whether the direct route works. That gives up the shorter path on every request to protect the few that need it. Parts of the program already set this switch deliberately both ways: the load request asks for true, and the alias translator asks for false for its own lookups. So I want a third behaviour beside the two, and I leave the meaning of setDirect alone.

The route worth falling back to is exactly the one setDirect(false) would have used. I therefore record the four routing fields immediately after the m_direct check, before proxy splitting, application-name splitting, main routing or general resolution can change them. Recording there means every kind of direct routing is covered by one piece of code, and a request that has direct routing switched off never records anything.

The retry belongs around connect, not around the whole of sendAndReceive. When connect fails, send has not been called, so neither the XML nor the caller's input stream has been touched. Repeating after send or receive would be a different matter: the stream may be half consumed, and the remote service may already have acted on the message. For that reason I catch only CommunicationConnectException, and only around that one call; a failure while writing or reading is reported as it is now.

Take a requestor holding host h1, port 2700, an empty product and alias /server_id/5, and suppose the alias resolves to host h2, port 2710. Under the present lines connect tries h2:2710, the connection is refused and the caller gets that error. With the fallback on, connect tries h2:2710, fails, then the route becomes h1:2700 with alias /server_id/5 and connect runs once more. If it succeeds, send and receive continue as usual on that connection.

Some cases must not cause a second attempt. The steps after the check may leave the target alone, for example when the disable file is present, or they may resolve to the same listener. If the remembered host and port equal the ones that just failed, trying again would only cost another timeout, so I throw the first error unchanged. With h1:2700 both before and after routing there is exactly one attempt, as today. I also rule out port 0, since no listener can be reached on it.

What to report when both attempts fail needs a decision. Throwing the second error would hide the real target and blame the intermediate host, which the caller may not know is involved. I put the direct route back and throw the direct error, so a caller that turns the option on sees the same exception object it would have seen without it. The second failure goes to the fine log, so it is not lost.

Putting the route back also matters for callers that look at the requestor afterwards. The cache update service logs getRoutingDetails when a listener is down, and that text should keep naming the listener that is down, not the host tried in its place. After a successful fallback the fields stay on the indirect route, because that is the route the request really took.

The error context text must follow the route too. I change the four fields in one small helper that also calls constructActionMessage, so a later failure on the indirect route should probably be reported with that host and alias and not with the direct ones. Using the same helper in both directions avoids changing the fields and forgetting the text.

A requestor can be used for more than one send, so the remembered route needs a clear lifetime. If direct routing leaves the alias empty, the next send returns before the recording point and the old record is still right, because it describes the same target. If the caller sets a new alias, the record is wrong: with direct routing then switched off nothing would overwrite it, and a failure could send the message to the previous target. Clearing the remembered host in setAlias closes that gap.

The cost is time. Each attempt goes through connect separately, so an unreachable direct target followed by an unreachable indirect one can take up to about two connect timeouts. That is one reason to keep the option off by default; the other is that existing callers, including those that tune the connect timeout for a quick check, should see no difference. I say so in the setter's comment.

I considered reading a parameter for all requests, since the routing code already consults one called direct-communication. That would change behaviour for a whole installation at once, including checks whose purpose is to find out whether a particular listener answers. For those, a success through another host would be a wrong answer. Only the caller knows whether the path matters, so a setter on the request is the right level.

Tests should pin down five things. With the option off, a refused direct connection makes one attempt and fails as now. With it on, the second attempt carries the original host, port, product and alias, and the whole body arrives once. When both fail, the direct error is the one wrapped and getRoutingDetails names the direct target. When the two routes share host and port there is only one attempt. Finally, after setAlias with direct routing switched off, a failure never goes to the old alias.

@@ -5,9 +5,11 @@
  * must be set before sendAndReceive is called. That method first rewrites the routing: server
  * aliases become relay aliases, proxy and application-name aliases are split into a first hop plus
  * a remaining alias, and other aliases are resolved to a host, port and product. It then either
- * runs the request locally or calls connect, send and receive in that order. Finally prepareResult
- * wraps the response stream together with the returned XML length. Two static fields, the trace
- * flag and the cached direct-routing switch, are shared by all instances.
+ * runs the request locally or calls connect, send and receive in that order. With the indirect
+ * fallback on, a failed connect is repeated once over the route the alias had before it was
+ * resolved. Finally prepareResult wraps the response stream together with the returned XML length.
+ * Two static fields, the trace flag and the cached direct-routing switch, are shared by all
+ * instances.
  */
 package com.sydalia.shared.util.communication;
 
@@ -110,6 +112,18 @@
 	// is direct routing required
 	private boolean m_direct = true;
 	/**
+	 * When set, a failed connect to a directly routed target is followed by one attempt over the
+	 * indirect route.
+	 */
+	private boolean m_indirectFallback = false;
+	/**
+	 * The route as it stood before direct routing changed it; a null host means none is remembered.
+	 */
+	private String m_indirectHost = null;
+	private int m_indirectPort;
+	private String m_indirectProduct;
+	private String m_indirectAlias;
+	/**
 	 * Null until the first directDisabled call, after which the config file is not checked again
 	 * while this class stays loaded.
 	 */
@@ -251,6 +265,8 @@
 	public void setAlias(String alias)
 	{
 		m_alias = alias;
+		// A remembered route belongs to the previous alias.
+		m_indirectHost = null;
 	}
 
 	/**
@@ -331,6 +347,19 @@
 	public void setDirect(boolean direct) throws CommunicationException
 	{
 		m_direct = direct;
+	}
+
+	/**
+	 * Allow one more connection attempt when the directly routed target cannot be reached. It uses
+	 * the host, port, product and alias that setDirect(false) would have used. Off by default; when
+	 * on, an unreachable target may take up to two connect timeouts to fail.
+	 * 
+	 * @param fallback
+	 *                try the indirect route after a failed direct connect
+	 */
+	public void setIndirectFallback(boolean fallback)
+	{
+		m_indirectFallback = fallback;
 	}
 
 	/**
@@ -470,6 +499,11 @@
  			return;
  		}
 		if (!m_direct) { return; }
+		// The steps below may replace all four values, so they are kept for the indirect fallback.
+		m_indirectHost = m_serverFullName;
+		m_indirectPort = m_port;
+		m_indirectProduct = productCode;
+		m_indirectAlias = m_alias;
 		// Proxy splitting, application-name splitting and main routing each end the method when
 		// they apply. The disable file and the "direct-communication" parameter (default true) are
 		// checked only after them.
@@ -655,10 +689,69 @@
 		}
 		// On the remote path connect opens the request, send writes and closes the body, and
 		// receive reads the reply.
-		OutputStream sendOut = connect(sendData, xmlLen);
+		OutputStream sendOut = connectWithFallback(sendData, xmlLen);
 		send(sendOut, sendData.getInputStream(), xmlString);
 		ClientData ret = receive();
 		return ret;
+	}
+
+	/**
+	 * Nothing of the message is written before connect returns, so after a failed connect the same
+	 * data can still be sent over the indirect route.
+	 */
+	private OutputStream connectWithFallback(ClientData sendData, int xmlLen) throws PssInternalException
+	{
+		try
+		{
+			return connect(sendData, xmlLen);
+		}
+		catch (CommunicationConnectException e)
+		{
+			if (!this.hasIndirectRoute())
+			{
+				throw e;
+			}
+			return this.connectIndirect(sendData, xmlLen, e);
+		}
+	}
+
+	private boolean hasIndirectRoute()
+	{
+		if (!m_indirectFallback || m_indirectHost == null) { return false; }
+		// No listener can be reached on port 0.
+		if (m_indirectPort == 0) { return false; }
+		// The listener that has just failed is not tried again.
+		return !(m_indirectHost.equals(m_serverFullName) && m_indirectPort == m_port);
+	}
+
+	private OutputStream connectIndirect(ClientData sendData, int xmlLen, CommunicationConnectException directError) throws PssInternalException
+	{
+		String directHost = m_serverFullName;
+		int directPort = m_port;
+		String directProduct = productCode;
+		String directAlias = m_alias;
+		new CommunicationLogger(null).logFine(new StringBuffer().append("direct connect failed to ").append(getRoutingDetails()).toString(), directError);
+		setRoute(m_indirectHost, m_indirectPort, m_indirectProduct, m_indirectAlias);
+		try
+		{
+			return connect(sendData, xmlLen);
+		}
+		catch (PssInternalException e)
+		{
+			// The caller gets the direct failure, together with the route it belongs to.
+			new CommunicationLogger(null).logFine(new StringBuffer().append("indirect connect failed to ").append(getRoutingDetails()).toString(), e);
+			setRoute(directHost, directPort, directProduct, directAlias);
+			throw directError;
+		}
+	}
+
+	private void setRoute(String host, int port, String product, String alias)
+	{
+		m_serverFullName = host;
+		m_port = port;
+		productCode = product;
+		m_alias = alias;
+		this.constructActionMessage();
 	}
 
 	private OutputStream connect(ClientData sendData, int xmlLen) throws PssInternalException
